The system back key and the toolbar back arrow do different things on the external web page. The toolbar arrow first steps back through the page's history and only leaves the screen when there is nothing left. The hardware or gesture back key ignores that history and drops the user out of the page entirely, even mid-way through a multi-page flow. It should behave exactly like the toolbar arrow. That includes the same exit animation when the screen is finally left, so navigation stays predictable whichever control the user reaches for.

Today the only place that knows about web history is the click listener built in `createBackListener`. Its `onClick` asks `getWebView(...).canGoBack()`. If that is true it calls `goBack()`. Otherwise it calls `finish()` followed by `closeActivity`, which runs `exitWithAnimation`. The activity itself does not override `onBackPressed`, so the system back key falls through to the inherited handling. That is probably the plain `Activity` behaviour of finishing the screen. It never consults `canGoBack()` and never goes through `closeActivity`.

In practice, links that stay in the page are loaded in place by `shouldOverrideUrlLoading` via `webView.loadUrl(targetUrl, hashMap)`, so the web view builds up history as the user follows them. Say a user opens page A and taps through to B. Pressing the toolbar arrow returns to A; pressing the system back key closes the whole screen. A second gap follows from the same cause: leaving via the system key skips the exit animation the toolbar path plays.

I want a single piece of logic for "back" that both entry points share, rather than a second copy inside a new `onBackPressed`. Duplicating the `canGoBack`/`goBack`/`finish`/`closeActivity` sequence would invite the two paths to drift apart again. So I pull it into a private instance method, `navigateBack`. It returns true when it stepped back in history and false when it closed the screen. The return value lets the toolbar listener keep calling its `trackBack` hook only in the history case, as it does today.

The anonymous listeners in this class reach the activity's state through public static accessors such as `getWebView`, `getReferer` and `closeActivity`, not by touching members directly. To stay in that style I add a matching static `goBackOrClose(ExtWebActivity)` next to `closeActivity` that delegates to `navigateBack`. The listener calls it the same way it calls the other accessors. `onBackPressed` is an instance method, so it calls `navigateBack` directly.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The shared method already finishes the activity when there is no history. Calling super too would finish twice and could skip the custom exit transition. The toolbar path keeps its order of `finish()` then `closeActivity`, so the visible behaviour of the arrow button does not change. The only difference inside its listener is that the no-op `trackBack` call now runs after `goBack()` instead of before. Since `trackBack` just returns false, nothing observable moves. `describeBack()` still runs after every click.

One edge case is the network error page. When a load fails, `showErrorPage` displays the error view over the web view. Pressing back there now goes to the previous history entry, if any, instead of closing. `onPageStarted` already hides `errorView` when that navigation begins, so the user sees the earlier page rather than a stale error. Another case is a configuration with `isHasBack()` false, which hides the toolbar arrow. The system key still steps through history. I think that is correct, because the flag controls whether the arrow is drawn, not whether back navigation is allowed. The close button is untouched: it still calls `finish()` directly, as it does today.

With the new lines, the A-to-B example works like this. The first system back press calls `navigateBack`, `canGoBack()` is true, and the user lands on A. The second press finds no history, calls `finish()` and then `closeActivity`, and the exit animation plays. With an empty history from the start, one press closes the screen just as the toolbar arrow does.

A test should open the activity with a URL, load a second page, and send a back key event. It should then assert that the activity is still alive and the web view shows the first URL. A second back event should finish the activity. A further case should check that a toolbar back click and a system back press leave the same state from the same starting history.

@@ -57,6 +57,10 @@
         extWebActivity.exitWithAnimation();
     }
 
+    public static boolean goBackOrClose(ExtWebActivity extWebActivity) {
+        return extWebActivity.navigateBack();
+    }
+
     public static String getReferer(ExtWebActivity extWebActivity) {
         return extWebActivity.referer;
     }
@@ -209,6 +213,17 @@
         ExtWebActivity.logStep(true, 0.6376813782986211, "");
     }
 
+    private boolean navigateBack() {
+        if (this.webView.canGoBack()) {
+            ExtWebActivity.logStep(true, 0.4418503572930114, "");
+            this.webView.goBack();
+            return true;
+        }
+        this.finish();
+        ExtWebActivity.closeActivity(this);
+        return false;
+    }
+
     private View.OnClickListener createRefreshListener() {
         return new View.OnClickListener(){
 
@@ -239,12 +254,8 @@
 
             @Override
             public void onClick(View view) {
-                if (ExtWebActivity.getWebView(ExtWebActivity.this).canGoBack()) {
+                if (ExtWebActivity.goBackOrClose(ExtWebActivity.this)) {
                     trackBack(-5561777234284349279L, 0.3396237532909796);
-                    ExtWebActivity.getWebView(ExtWebActivity.this).goBack();
-                } else {
-                    ExtWebActivity.this.finish();
-                    ExtWebActivity.closeActivity(ExtWebActivity.this);
                 }
                 describeBack();
             }
@@ -343,6 +354,12 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        ExtWebActivity.logStep(true, 0.2719365120584473, "");
+        this.navigateBack();
+    }
+
     public void applyWebConfig(PageChrome pageChrome) {
         if (pageChrome != null) {
             try {
